Switching music tracks is not protected against the other music calls. Stopping, muting, unmuting, releasing and resetting all wait for one another, but starting a track does not. It builds, prefetches and starts the new player while a mute, release or reset on another thread may be touching the same slot. Reset also lets other calls in before it has cleared its state, so it can wipe the track and playing flag of a track that has only just started. A track switch should be one step that the other calls wait for as a whole.

The class serialises its player work with a volatile busy flag. Each guarded method spins in while( busy ), sets busy, does its work and clears it. The header comment lists stopTrack, mute, unmute, releaseAll and reset as the guarded methods. playTrack is missing from that list, and that is the real problem. It calls stopTrack( lastTrack ), which takes and then releases the guard. After that it assigns currentTrack and looping, creates a Player into players[currentTrack], prefetches it, adds the listener, sets the loop count, maybe starts it and sets playing. None of that runs under the guard. The busy = false at the end of the try is only a leftover, because playTrack never set busy to true.

Here is one interleaving the present lines allow. A key handler calls releaseAll while playTrack is between prefetch and start. releaseAll sees playing still true from the previous track, closes players[currentTrack] and nulls it. playTrack then calls start on a player that is closed or null and ends up in showError with "play(curMusic,loop)". mute has a similar window. It can read players[currentTrack] while currentTrack already points at the new track but the slot is still empty, or it can stop the player just before playTrack starts it. The music then plays although the muted flag says it should not.

reset has a second ordering fault. It clears busy and only then sets currentTrack = -1, looping = false and playing = false. If another caller gets the guard in that gap, reset's later writes apply to the other caller's state. Take reset followed by playTrack( 4, true, 0 ), which is the pattern GameScreen uses. Say playTrack is made to wait for the guard but reset keeps its order. playTrack could set currentTrack to 4, start the new player and set playing true, and reset would then put currentTrack back to -1 and playing to false. The player keeps looping, but stopTrack, mute and unmute all skip it, because currentTrack is -1. That is an orphaned player that only a later reset can stop.

The fix has two parts. First, playTrack takes the guard like the others and holds it from closing the old player until the new one is started and playing is set. It releases the guard in a finally block, so an exception from createPlayer or prefetch cannot leave busy stuck at true and freeze every later music call in its spin loop. Second, reset moves busy = false after the three state resets, so its whole effect is one step. Those two changes together close both windows.

playTrack cannot just take the guard and keep calling stopTrack. stopTrack would spin on the busy flag that playTrack now holds, and the thread would deadlock. So I move the body of stopTrack into a private closeCurrentTrack method. It does the same state check, stop, deallocate, close, nulling and System.gc(), and it keeps the same "stop" error label. It assumes the caller already holds the guard. stopTrack keeps its public signature and its stopping flag. It waits, takes busy, calls the helper and releases busy. playTrack calls the helper directly inside its own guarded section, with stopping set around it as before. The lastTrack parameter stays unused, as it is today, so every call from GameScreen compiles and behaves the same.

I considered a synchronized method or monitor instead of the spin flag. It would be cleaner, but it would change the style of the whole class, and it would interact with the other waits and the resetting and stopping flags in ways I do not need here. Keeping the existing busy protocol and only putting playTrack under it is the smaller and safer fix.

resume calls playTrack( currentTrack, looping, 0 ) without holding the guard, so it now simply waits inside playTrack like any other caller. releaseAll keeps its order. It sets suspended before waiting, so a playTrack that gets the guard after it still prepares without starting. A releaseAll that waits behind playTrack now closes a fully built player and leaves currentTrack, looping and playing intact for resume. It no longer closes a half-built one.

One risk needs checking. MidiPlayerListener's playerUpdate probably runs on the MMAPI event thread. If an implementation delivered the started event synchronously inside start() and the listener called a guarded method, that call would spin until playTrack releases the guard, which means forever. From what the listener does, it reads and writes the flags through the static accessors, none of which wait, and calls requestExit on the owner. Whether requestExit leads into reset on the same thread is probably not the case, but it should be confirmed.

Under the new lines, reset then playTrack( 4, true, 0 ) from another thread works like this. If reset holds the guard first, playTrack waits until currentTrack is -1, looping false and playing false, then builds track 4 and ends with currentTrack 4, looping true and playing true. If playTrack holds it first, reset waits, then closes track 4 and clears the state completely. Either way the flags match the players array. If createPlayer throws, showError runs and busy still returns to false.

A test should check that a muted playTrack followed by unmute from a second thread ends with the muted flag false and without the "play(curMusic,loop)" error. It should also check that reset and playTrack racing each other never leave a started player while currentTrack is -1.

@@ -3,8 +3,8 @@
  * memory up front from one resource. Playing a track closes the current player, creates a fresh
  * Player from the stored bytes, prefetches it, attaches a MidiPlayerListener and starts it unless
  * muted or suspended. The muted, suspended, playing and looping flags are shared with the listener
- * through the static accessors. stopTrack, mute, unmute, releaseAll and reset each wait while busy
- * is set, then set it around their player work.
+ * through the static accessors. playTrack, stopTrack, mute, unmute, releaseAll and reset each wait
+ * while busy is set, then hold it around all of their player work and the state that goes with it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -87,9 +87,17 @@
 		// A track outside 0 to count minus 1, including -1, is ignored and nothing is stopped.
 		if( track >= 0 && track < musicData.size() )
 		{
-			try
-			{
-				stopTrack( lastTrack );
+			// The guard is held from closing the old player until the new one is prepared and
+			// started, so mute, unmute, releaseAll or reset on another thread wait for the whole
+			// switch instead of acting on a player that is half built or about to be replaced.
+			while( busy );
+			busy = true;
+			try
+			{
+				// stopTrack would wait for the guard held here, so the close runs directly.
+				stopping = true;
+				closeCurrentTrack();
+				stopping = false;
 				currentTrack = track;
 				this.looping = loop;
 				ByteArrayInputStream bais = new ByteArrayInputStream( (byte[])musicData.elementAt( currentTrack ) );
@@ -110,12 +118,15 @@
 					players[currentTrack].start();
 				}
 				playing = true;
+			}
+			catch( Exception e )
+			{
+				owner.midlet.showError( e, "play(curMusic,loop)" );
+			}
+			finally
+			{
 				busy = false;
 			}
-			catch( Exception e )
-			{
-				owner.midlet.showError( e, "play(curMusic,loop)" );
-			}
 		}
 	}
 
@@ -129,6 +140,17 @@
 		stopping = true;
 		while( busy );
 		busy = true;
+		closeCurrentTrack();
+		busy = false;
+		stopping = false;
+	}
+
+	/**
+	 * Closes the player of the current track and clears its slot. The caller must already hold
+	 * busy, since this does not wait for it.
+	 */
+	private void closeCurrentTrack()
+	{
 		if( currentTrack != -1 && players[currentTrack] != null )
 		{
 			try
@@ -149,8 +171,6 @@
 				owner.midlet.showError( e, "stop" );
 			}
 		}
-		busy = false;
-		stopping = false;
 	}
 
 	public void mute()
@@ -267,12 +287,13 @@
 		{
 			owner.midlet.showError( e, "reset" );
 		}
-		busy = false;
 		// With currentTrack back at -1, stopTrack, mute and unmute skip player work until the next
-		// playTrack.
+		// playTrack. The state is cleared before busy is released, so a playTrack waiting for the
+		// guard cannot have its new track and playing flag overwritten afterwards.
 		currentTrack = -1;
 		looping = false;
 		playing = false;
+		busy = false;
 		System.gc();
 		resetting = false;
 	}
